The Q&A detail record keeps everything as raw text, so each screen that shows it has to interpret the values itself. Today the detail screen checks by hand whether reply content exists, the hit count comes back as a string that every caller would need to parse, and the used/not-used marker is a bare "Y"/"N"-style string. I want the record to answer these three questions directly: is there a reply, is the post in use, and how many hits does it have as a number. Missing or malformed values should give a safe answer rather than an exception. The raw fields and Gson mapping must stay exactly as they are.

The class is a plain holder for one Q&A detail response. The outer object carries msgCd and one QnaDtl. QnaDtl is a flat record of sixteen String fields, each with a getter and setter that store and return the value untouched. The header comment says so plainly: nothing here checks, converts or defaults any value. The field comment inside QnaDtl goes further and says counts such as board_hits are held as text "that the caller must parse".

That design pushes interpretation out to every consumer. The detail activity reads qnaVo.qnaDtl.reply_content and decides for itself whether a reply exists by testing for null and then length() > 0. If another screen, such as a list item or a notification, ever needs the same answer, it has to repeat that test and may get it slightly different. The same applies to board_hits. A caller wanting a number would call Integer.parseInt on it, which throws on null, on an empty string and on anything with surrounding spaces. board_used_yn is a flag stored as text, and every caller would compare it against a literal.

What I want are a few read-only helpers on the record that answer the three questions a display actually asks. I am deliberately not changing the field types. The record is filled by Gson from the server's JSON, and the activity reads the public fields directly. Turning board_hits into an int would change how Gson maps a string value and would break any code that reads the field as text. Keeping the raw fields and adding interpreted views beside them leaves the stored shape and the wire mapping untouched.

The helpers share one small need: treat null, "" and whitespace-only text alike. I add a private static trimToNull in the outer class. QnaDtl is a non-static inner class, so it can call a private static member of its enclosing class without qualification. Static members of the outer class are also excluded from Gson's field mapping by default, so neither the helper nor the constant I add alongside it becomes a JSON field. I put the "Y" literal for board_used_yn in a private static final constant in the outer class for the same reason. An inner non-static class may only hold compile-time constant statics, and keeping it outside avoids that question entirely.

isBoardUsed returns true only when the trimmed board_used_yn equals "Y", ignoring case. The field name's _yn suffix suggests the server probably sends "Y" or "N". Anything else, including null, blank or an unexpected value, gives false. I choose false as the safe answer because a screen that hides unused posts should not show one just because the flag is garbled.

getBoardHitsCount trims board_hits and returns 0 when the result is null. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException, which covers non-numeric text and values beyond int range. A negative number parses and is returned as it is. I see no reason to second-guess a value the server actually sent as a valid integer. Formatted numbers such as "1,234" are not digits and fall to 0. If the server probably never sends those, that is acceptable, but it belongs in the javadoc so nobody is surprised.

Two concrete cases show the difference. With board_hits = " 7 ", calling Integer.parseInt directly on the raw field throws NumberFormatException, while getBoardHitsCount trims first and returns 7. With board_hits = null, a direct parse throws and getBoardHitsCount returns 0. In both cases getBoard_hits() still returns exactly " 7 " or null, because the raw getter does not change.

QnaDtl.hasReply returns true when reply_content has any non-whitespace text. It looks only at the content, not at reply_tit or reply_rg_ts. The activity also decides from reply_content alone, so the content is the value that governs whether an answer is shown. I note in the javadoc that a title or date without content does not count.

There is one deliberate difference from the activity's own test. For reply_content = "   ", the activity's check sees length 3 > 0 and would show an empty answer block. hasReply trims and returns false. For reply_content = "<p>Thanks</p>", both give true. I am not changing the activity, so its behaviour stays exactly as today. The new method simply offers the stricter answer to whoever adopts it. If the activity later switches to hasReply, whitespace-only replies will stop showing, which I think is the intended outcome.

I also add hasReply on the outer QnADetailVo, returning qnaDtl != null && qnaDtl.hasReply(). The constructor guarantees a non-null qnaDtl, but the comment on the constructor already warns that setQnaDtl(null) removes that guarantee. Gson may also set the field to null when the response holds an explicit null for qnaDtl. Probably Gson overwrites the constructor-made instance with null when the JSON holds an explicit null, and leaves it alone when the key is absent; either way the outer check keeps the question answerable without touching the record. Inside QnaDtl an unqualified hasReply() call resolves to the inner method, and the outer method calls qnaDtl.hasReply() explicitly, so the shared name causes no ambiguity.

The comments have to follow. The header's "Nothing here checks, converts or defaults any value" becomes false once getBoardHitsCount defaults to 0. I narrow it so the statement applies to the fields, getters and setters, and add a sentence saying the read-only helpers interpret the text without writing back. The QnaDtl field comment's "that the caller must parse" is no longer the only route, so I replace it with a pointer to the three helpers. The constructor and setQnaDtl comments remain accurate and stay as they are.

Nothing a caller uses today changes. The public fields, every getter and setter, the constructor and the inner class's non-static nature stay exactly as they are. The activity's direct field reads compile and return the same strings. The helpers are new public methods and cannot collide with JSON keys, since Gson maps fields and not methods.

A test should pin the edge values. getBoardHitsCount should give 0 for null, "", "  ", "abc" and "99999999999", 7 for " 7 ", and -3 for "-3". isBoardUsed should give true for "Y", "y" and " Y ", and false for null, "N" and "yes". hasReply should give false for null, "" and "   ", and true for "a". The outer hasReply should give false after setQnaDtl(null), and false on a fresh instance whose record is still empty.

@@ -2,7 +2,9 @@
  * Holds one detail response: msgCd plus a single QnaDtl record of board and reply values, all kept
  * as raw Strings. The outer constructor builds an empty QnaDtl, so getQnaDtl returns a usable
  * object before anything fills it. Callers then fill or replace it through the public fields or
- * the setters. Nothing here checks, converts or defaults any value.
+ * the setters. The fields and their getters and setters never check, convert or default a value.
+ * A few read-only helpers (whether a reply exists, whether the post is in use, the hit count as a
+ * number) interpret the raw text for display code; they never write back to the fields.
  */
 package com.zenretia.klistenplayer.network.vo;
 
@@ -11,6 +13,9 @@
     public String msgCd;
     public QnaDtl qnaDtl;
 
+    /** Value of board_used_yn that marks a post as in use; compared without regard to case. */
+    private static final String USED_YES = "Y";
+
     /**
      * Creating qnaDtl up front means reading qnaDtl.board_tit on a fresh instance gives null
      * rather than throwing a NullPointerException. A later setQnaDtl(null) removes that guarantee.
@@ -32,6 +37,16 @@
     }
 
     /**
+     * Reports whether the held record carries reply text. Returns false when qnaDtl has been
+     * replaced with null, so screens can ask this before touching the record itself.
+     *
+     * @return true if qnaDtl is present and its hasReply() holds
+     */
+    public boolean hasReply() {
+        return qnaDtl != null && qnaDtl.hasReply();
+    }
+
+    /**
      * Stores the given record by reference, null included. A QnaDtl can only be made through some
      * enclosing QnADetailVo, so the one passed in may belong to a different outer instance.
      */
@@ -40,6 +55,18 @@
     }
 
     /**
+     * Trims the given raw value and turns an empty result into null, so the helpers below treat
+     * null, "" and whitespace-only text alike. The stored field is never changed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * A non-static inner class: every QnaDtl keeps a hidden reference to the QnADetailVo that
      * created it. Code outside the outer class has to write outer.new QnaDtl() to build one.
      */
@@ -47,7 +74,8 @@
 
         /**
          * Board and reply values share one flat record. The reply_ fields stay null unless set,
-         * and counts such as board_hits are held as text that the caller must parse.
+         * and counts such as board_hits are held as text. The raw fields are kept exactly as
+         * received; hasReply, isBoardUsed and getBoardHitsCount offer interpreted views of them.
          */
         public String board_seq;
         public String board_tit;
@@ -86,6 +114,15 @@
             return board_used_yn;
         }
 
+        /**
+         * Interprets board_used_yn as a flag. Only "Y" (in either case, ignoring surrounding
+         * whitespace) counts as in use; null, blank, "N" or any other text gives false.
+         */
+        public boolean isBoardUsed() {
+            String value = trimToNull(board_used_yn);
+            return value != null && USED_YES.equalsIgnoreCase(value);
+        }
+
         public void setBoard_used_yn(String board_used_yn) {
             this.board_used_yn = board_used_yn;
         }
@@ -134,6 +171,24 @@
             return board_hits;
         }
 
+        /**
+         * Parses board_hits as a decimal count. A null, blank or non-numeric value, or one too
+         * large for an int, gives 0, so a view can show the number without its own parsing.
+         * Surrounding whitespace is ignored; a negative value is returned as it is. Grouped
+         * forms such as "1,234" are not digits and also give 0.
+         */
+        public int getBoardHitsCount() {
+            String value = trimToNull(board_hits);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBoard_hits(String board_hits) {
             this.board_hits = board_hits;
         }
@@ -174,6 +229,14 @@
             return reply_content;
         }
 
+        /**
+         * Reports whether reply_content holds any text other than whitespace. The check looks at
+         * the content only; reply_tit and reply_rg_ts may be set without it and do not count.
+         */
+        public boolean hasReply() {
+            return trimToNull(reply_content) != null;
+        }
+
         public void setReply_content(String reply_content) {
             this.reply_content = reply_content;
         }
